Seeding the two layer state tables sends one INSERT per row and waits for each before the next. For rawdatastate that means one round trip for every id in rawdatavl, so on a database with a long history the upgrade spends much of its time waiting. Please have the migration send these state rows in groups, and let whoever constructs it choose how many rows go together, with anything below one rejected. Constructing it without arguments must keep working and use a sensible default. The seeded rows themselves must come out exactly as they do now.

Both state tables are filled the same way today. A result set of ids is walked, the id is bound as parameter 1, and executeUpdate runs inside the loop. The other values do not change from row to row: layer is the literal 1000 in both statements, and the timestamps are bound once before the loop. So every pass is a full exchange with the database that carries one new integer.

The cost lies mainly with rawdatastate. Its ids come from SELECT id FROM rawdatavl with no condition, so the number of statements equals the number of rows in that table. The bewertungstate loop runs once per evaluation that has bewertung rows and is probably much shorter, but it has the same shape. Treating both alike costs little and avoids two styles of seeding next to each other.

JDBC already offers what I need: addBatch queues the bound parameters and executeBatch sends the queue. I do not want to queue everything and send it once at the end, because then memory grows with the size of rawdatavl. A limit on the queue keeps that in check, and the limit is the natural thing to make selectable. A slow link favours a larger value, a tight heap a smaller one.

The obvious rival is a single INSERT fed by a SELECT, which would avoid moving the ids through Java at all. It would, however, put the timestamps into the select list as untyped parameters, and databases differ in how they infer a type there. This migration receives a SqlDialect precisely because it has to run on more than one database. Keeping the two INSERT statements as they stand and changing only how they are sent is the safer route.

There is one trap in batching. The present loops rely on the timestamps staying bound from one executeUpdate to the next. After addBatch I would rather not count on that, since a driver may clear the parameters once it has queued a row. So I bind every parameter for each row. That is a cheap local call, and it makes the existing comment about binding the timestamp once outside the loop false, so the comment has to change too.

The queueing itself goes into two small private helpers. queueRow adds the row, returns the new pending count while that count is below the batch size, and otherwise executes the batch and returns zero. flushRows executes whatever is left and does nothing at a count of zero. Keeping the count in the caller means the migration object holds no state between the two tables, and the final flush stays plainly in view after each loop.

Take 1203 ids in rawdatavl. Today that is 1203 calls to executeUpdate. With the default of 500, the batch is sent after row 500 and again after row 1000, and the flush sends the remaining 203, so three executions cover the same 1203 rows. Each row still has layer 1000, created at 1116957600000L and calculated at the shared database time.

The boundaries work out as well. With exactly 1000 ids the second full batch brings the count back to zero and the flush sends nothing. With no ids the loop body never runs and the flush again does nothing, just as no INSERT is executed today. With a batch size of 1, queueRow executes after every row, which gives the present pacing to anyone who wants it.

A size of zero or below has no sensible meaning. In queueRow it would act like 1, quietly hiding a mistake, so the constructor throws an IllegalArgumentException that carries the offending value. DatabaseSchema constructs the migration without arguments. Once I declare a constructor that takes a size, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with the default.

I am leaving the folding of rawdata into bewertung alone, although it also writes group by group. Marking a group processed directly after its count is written keeps the gap between the two small. If those marks were queued and the run broke off without a rollback, many groups would be counted but still pending, and a second run would add them again. Whether migrations always run inside a transaction still has to be checked, and I do not want the new option to depend on it. A short comment at that spot should stop someone from extending the batching there later.

Failures change slightly in form. A rejected row now surfaces from executeBatch, normally as a BatchUpdateException, and possibly only after later rows have been queued. That type is a SQLException, which the helpers declare and migrate already throws, so a caller that handles SQLException needs no change. The price is that the failing row is a little harder to pinpoint, and a size of 1 helps there.

A test should pin down the contents first: run the migration with a batch size of 2 over five rawdatavl ids and expect five rawdatastate rows with identical timestamps, which covers two full batches and a remainder. Four ids cover the exact multiple, and an empty table covers the case with nothing to send. The same data with sizes 1 and 500 should produce the same rows apart from the database time. Finally, sizes 0 and -1 should be refused at construction, and the no-argument constructor should still work.

@@ -6,7 +6,8 @@
  * that does it add layer columns defaulting to 1000 and drop the processed flag and its index. It
  * then creates the bewertungstate and rawdatastate tables and seeds both with layer-1000 rows
  * stamped with one database timestamp. The fold must run first because its queries read the
- * processed column.
+ * processed column. The state rows are sent to the database in batches, and the number of rows per
+ * batch can be chosen when the migration is constructed.
  */
 package SourceFile;
 
@@ -26,6 +27,26 @@
 public class EvaluationLayerMigration extends Migration {
   public static final Logger logger = Logger.getLogger(EvaluationLayerMigration.class.getName());
 
+  // Number of state rows sent together unless the constructor is told otherwise. It saves most
+  // round trips while keeping the queue of unsent rows short.
+  public static final int DEFAULT_BATCH_SIZE = 500;
+
+  private final int batchSize;
+
+  // Seeds the state tables in batches of DEFAULT_BATCH_SIZE rows.
+  public EvaluationLayerMigration() {
+    this(DEFAULT_BATCH_SIZE);
+  }
+
+  // Seeds the state tables in batches of the given number of rows. A size of 1 sends every row on
+  // its own, and anything smaller is rejected.
+  public EvaluationLayerMigration(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
   @Override
   public @NonNls String getName() {
     return "rawdatalayers";
@@ -34,6 +55,25 @@
   @Override
   public Date getDate() {
     return new GregorianCalendar(2019, Calendar.MARCH, 15, 15, 44).getTime();
+  }
+
+  // Queues the row currently bound to the statement and sends the batch once it is full. Returns
+  // the number of rows still waiting, which the caller passes in again with the next row.
+  private int queueRow(PreparedStatement statement, int pending) throws SQLException {
+    statement.addBatch();
+    int queued = pending + 1;
+    if (queued < batchSize) {
+      return queued;
+    }
+    statement.executeBatch();
+    return 0;
+  }
+
+  // Sends the rows left over after the last full batch, if there are any.
+  private void flushRows(PreparedStatement statement, int pending) throws SQLException {
+    if (pending > 0) {
+      statement.executeBatch();
+    }
   }
 
   @Override
@@ -100,7 +140,9 @@
           }
           // Marks the group's rows processed only after bewertung has been written. The
           // processed=false condition at parameter 6 limits the update to rows that were still
-          // pending.
+          // pending. This is deliberately not batched: a run that breaks off without a rollback
+          // would otherwise leave many groups counted but still pending, and the next run would
+          // count them again.
           updateStatement.setBoolean(1, true);
           updateStatement.setInt(2, frageid);
           updateStatement.setInt(3, personid);
@@ -149,12 +191,15 @@
     PreparedStatement stmt = prepare(connection, sqlDialect, "INSERT INTO bewertungstate (layer, evalid, calculated) VALUES (1000," +
             "?," +
             "?)");
-    // The timestamp is bound once outside the loop, and only evalid changes per insert.
-    stmt.setTimestamp(2, date);
+    // Only evalid changes per row, but the timestamp is bound again each time because a driver may
+    // clear the parameters once a row is queued.
+    int pendingEvals = 0;
     while(evalids.next()) {
       stmt.setInt(1, evalids.getInt(1));
-      stmt.executeUpdate();
-    }
+      stmt.setTimestamp(2, date);
+      pendingEvals = queueRow(stmt, pendingEvals);
+    }
+    flushRows(stmt, pendingEvals);
 
     // Tracks a created and a calculated time per rawdatavl entry and layer. Unlike in
     // bewertungstate, calculated may be null here.
@@ -172,12 +217,15 @@
     PreparedStatement rawstmt = prepare(connection, sqlDialect, "INSERT INTO rawdatastate (rawid, layer, created, calculated) VALUES " +
             "(?,1000,?,?)");
     // created is one fixed timestamp shared by all seeded rows, not the current time, while
-    // calculated takes the shared database time.
-    rawstmt.setTimestamp(2, new Timestamp(1116957600000L));
-    rawstmt.setTimestamp(3, date);
+    // calculated takes the shared database time. Both are bound for every queued row, as above.
+    Timestamp created = new Timestamp(1116957600000L);
+    int pendingRaws = 0;
     while(rawids.next()) {
       rawstmt.setInt(1, rawids.getInt(1));
-      rawstmt.executeUpdate();
-    }
+      rawstmt.setTimestamp(2, created);
+      rawstmt.setTimestamp(3, date);
+      pendingRaws = queueRow(rawstmt, pendingRaws);
+    }
+    flushRows(rawstmt, pendingRaws);
   }
 }
